Deleting a download currently works in loose pieces. The video stays in the library until its row is gone. If clearing the cache fails, the row can still disappear and leave media behind, and a failure while removing the row or thumbnail is not handled.

A deleted video should leave the list right away and stay out while its data is removed off the caller's thread. If a step throws, the video should come back so the user can try again. Until deletion finishes, repeated deletes and resume requests for that video should be ignored.

The present deleteVideo has two halves that know nothing of each other. A coroutine in a fresh CoroutineScope(Dispatchers.IO) deletes the row and then the thumbnail, while CacheProvider.clearCache runs straight away on the caller's thread. Nothing orders the two, so the cache can be emptied while the row still exists, or the row can go first.

The error handling has the same split. The try block surrounds the launch call and clearCache, so its catch never sees an exception from deleteVideoById or deleteThumbnail. Such an exception escapes a scope that has no handler, which on Android probably ends in a crash. An exception from clearCache is caught, but by then the coroutine has been launched and will probably remove the row anyway. The cached media is then left with no entry in the library through which the user could delete it.

The list has no idea that a deletion is under way either. observeDownloadedVideos copies each dao emission into _downloadedVideoList, so a video remains there, with its actions, until the dao emits a list without it. In that window a second tap on delete starts the whole job again, and a resume sends an intent to VideoDownloadService for a video whose cache is being cleared.

Take a list with ids 7 and 8, and a call to deleteVideo(context, 7) where clearCache throws. Today the stack trace is printed, the coroutine still deletes row 7, and the list becomes just 8 while the media of 7 may still be on disk. With the new behaviour the list first becomes just 8, the exception is caught before the row is touched, and the list returns to 7 and 8. A later delete of 7 starts from the beginning.

The core of the solution is a private set of ids, deletingVideoIds, held in a MutableStateFlow. The published list becomes the dao's list minus those ids, built with combine. I prefer this to removing the item from _downloadedVideoList by hand, because any dao emission during the deletion, for instance one caused by progress on another download, would put the item straight back. With combine, the filter applies to every emission, and taking an id out of the set is enough to bring the video back.

All three removals move into one coroutine with the try inside it, in the order cache, thumbnail, row. The row goes last on purpose, because it is what lets the user see the video and ask again. If the row went first, as it does now within the coroutine, a later failure could not be retried from the screen. The cost is that a failure after clearCache brings back a video whose media is already gone, but that entry can still be deleted, which is better than storage nobody can reach. This assumes that clearCache and deleteThumbnail tolerate being asked twice, which I still have to check.

Success needs more care than failure. If I took the id out of the set as soon as deleteVideoById returned, the dao's flow might not have emitted yet, and combine would pair the old list with the smaller set, so the deleted video would flash up again. So the id stays in the set after success, and forgetDeletedVideos drops it only once a dao list arrives without it. Dropping it also matters later: if the same video is downloaded again under the same id, it must not stay hidden.

The place where ids are dropped matters for the same reason. Doing it in an onEach ahead of combine would change the set before combine had received the new list, and the same flash would be possible. Inside the combine transform, the list being examined is the one that combine already holds. Changing the set there triggers one more pass, but that pass finds nothing further to drop, and StateFlow does not emit an equal set, so it settles. One narrow case remains: if a row is deleted and inserted again so quickly that no list without it ever arrives, the id stays hidden for the life of the view model. I accept that, since the video would have to be downloaded again almost instantly.

Repeated deletes are handled in startDeleting, which uses getAndUpdate so that checking and adding the id are one atomic step. Two quick calls for 7 therefore start one job, because the second finds 7 in the previous set and returns. The resume guard is a plain check of the set at the top of resumeDownload. It is needed even though the video is hidden, because the published list is updated from the IO dispatcher and a tap can arrive before the screen has redrawn. Pausing and cancelling write no media back, so they need no such check.

I also use the injected dao for the row instead of VideoDatabase.getInstance(context).dao. The hiding ends when the observed flow loses the row, so the deletion has to act on the dao that is being observed. The header comment says that Factory supplies the dao of the app's VideoDatabase, so in the app this should be the same database, and a test that constructs DownloadsLibraryViewModel(dao) then sees its own dao change.

Initialisation order deserves attention. The init block starts the collection on another thread, so deletingVideoIds has to be declared above it, or the coroutine could read a field that is still null. The deletion itself keeps its own scope, so leaving the screen does not interrupt it halfway. A view model created in the meantime has an empty set and shows the video until the row goes, which is what happens now.

For callers the signatures stay the same, and the delete actions on the downloads screens still call deleteVideo(context, video.videoId). What they can notice is that the cache may not be cleared yet when the call returns, since that work now runs on the IO dispatcher. I need to confirm that CacheProvider.clearCache has no main-thread requirement. The catch keeps both the stack trace and the existing showLog call, and makes the video visible before either of them, so reporting cannot get in the way of the recovery. I expect showLog only writes to the log, which makes it safe off the main thread.

A test should use a fake dao whose flow it controls, holding 7 and 8. It should pin down that deleting 7 publishes a list of just 8 while the dao still emits both, and that further emissions containing 7 do not bring it back. It should also check that an exception from any of the three steps restores 7, and that when clearing the cache throws, deleteVideoById is never called. Two more cases are worth having: a second delete during the first calls deleteVideoById only once, and a row 7 that returns after the dao has emitted a list without it is shown again.

@@ -2,9 +2,10 @@
  * Holds the list of downloaded videos and turns the screen's pause, resume, cancel and delete
  * actions into work outside the screen. On creation it starts collecting the dao's video flow,
  * queried with the phone number from AppSession, into a StateFlow that the UI observes. Pause,
- * resume and cancel send intents to VideoDownloadService with the video's URL and id. Delete
- * removes the database row, thumbnail and cache entry directly. Factory builds the view model with
- * the dao of the app's VideoDatabase.
+ * resume and cancel send intents to VideoDownloadService with the video's URL and id. Delete hides
+ * the video from the list and removes the cache entry, thumbnail and database row directly; if
+ * that fails, the video is shown again. Factory builds the view model with the dao of the app's
+ * VideoDatabase.
  */
 package com.fenvivia.drupsc.viewmodels
 
@@ -27,25 +28,43 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class DownloadsLibraryViewModel(private val dao: Dao) : BaseViewModel() {
 
     /**
-     * Starts as an empty list, so observers see nothing until the dao's flow first emits.
+     * Starts as an empty list, so observers see nothing until the dao's flow first emits. Videos
+     * that are being deleted are left out.
      */
     private val _downloadedVideoList = MutableStateFlow<List<VideoMetaData>>(emptyList())
     val downloadVideoList: StateFlow<List<VideoMetaData>> = _downloadedVideoList.asStateFlow()
+
+    /**
+     * Ids of the videos that deleteVideo is working on. An id leaves the set when the deletion
+     * fails, or when the dao emits a list without that video. Must be declared before the init
+     * block, because the collection started there reads it from another thread.
+     */
+    private val deletingVideoIds = MutableStateFlow<Set<Long>>(emptySet())
+
     init {
         observeDownloadedVideos()
     }
     /**
      * Collection runs on the IO dispatcher inside viewModelScope, so it stops when the view model
-     * is cleared. Each emission replaces the whole list.
+     * is cleared. Each emission of the dao, and each change of deletingVideoIds, replaces the
+     * whole list. Finished deletions are forgotten inside combine, where the new list is already
+     * in use; doing it earlier could show a deleted video again for a moment.
      */
     private fun observeDownloadedVideos() {
         viewModelScope.launch(Dispatchers.IO) {
             dao.getAllVideos(AppSession.getString("phoneNumber").orEmpty())
+                .combine(deletingVideoIds) { videoList, deletingIds ->
+                    forgetDeletedVideos(videoList)
+                    videoList.filterNot { video -> video.videoId in deletingIds }
+                }
                 .collect { videoList ->
                     _downloadedVideoList.value = videoList
                 }
@@ -72,9 +91,11 @@
     }
 
     /**
-     * Same as pauseDownload, but with the action "RESUME".
+     * Same as pauseDownload, but with the action "RESUME". Does nothing for a video that is being
+     * deleted, since the service would write its media back.
      */
     fun resumeDownload(videoUrl:String,videoId:Long,context: Context){
+        if (videoId in deletingVideoIds.value) return
 
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -91,25 +112,43 @@
     }
 
     /**
-     * The row and thumbnail deletion runs in a new scope, not viewModelScope, so it is not
-     * cancelled with the view model. clearCache runs straight away on the caller's thread,
-     * possibly before the row is gone. The catch only sees errors from launching and from
-     * clearCache, not from inside the coroutine.
+     * Hides the video from the list, then removes its cache entry, thumbnail and database row in
+     * that order. The row goes last, so a failure on the way leaves it in place; the video is then
+     * shown again and can be deleted once more. A second call while the first is still at work
+     * does nothing. The work runs in a new scope, not viewModelScope, so it is not cancelled with
+     * the view model.
      */
     fun deleteVideo(context: Context,videoId: Long) {
-         try {
-             CoroutineScope(Dispatchers.IO).launch {
-                 val cachedDao = VideoDatabase.getInstance(context).dao
-                 cachedDao.deleteVideoById(videoId)
-                 deleteThumbnail(context,videoId)
-             }
+        if (!startDeleting(videoId)) return
 
-             CacheProvider.clearCache(context,videoId)
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                CacheProvider.clearCache(context,videoId)
+                deleteThumbnail(context,videoId)
+                dao.deleteVideoById(videoId)
+            }catch (e : Exception){
+                deletingVideoIds.update { ids -> ids - videoId }
+                e.printStackTrace()
+                showLog("$Unit")
+            }
+        }
+    }
 
-         }catch (e : Exception){
-             e.printStackTrace()
-             showLog("$Unit")
-         }
+    /**
+     * Adds the id to deletingVideoIds in one atomic step. Returns false if it was there already.
+     */
+    private fun startDeleting(videoId: Long): Boolean {
+        val previousIds = deletingVideoIds.getAndUpdate { ids -> ids + videoId }
+        return videoId !in previousIds
+    }
+
+    /**
+     * Drops the ids whose row is no longer in the dao's list, so that a video downloaded again
+     * under the same id is not kept hidden.
+     */
+    private fun forgetDeletedVideos(videoList: List<VideoMetaData>) {
+        val storedIds = videoList.map { video -> video.videoId }.toSet()
+        deletingVideoIds.update { ids -> ids.intersect(storedIds) }
     }
 
 
